Tapping a message in the official-messages list does not always lead anywhere. A message whose extJson is malformed, or present but without an authUrl and without a URL, does nothing at all. When the auth request succeeds but returns no token data, the user sees no feedback. Fast repeated taps start several auth requests and open several browser pages. Existing token parameters can also end up duplicated in the opened URL.

Every tap should reach a destination: the authorised page, the plain URL, or the detail screen. An unusable auth answer should be reported like a failure. The URL should carry exactly one token.

Today the tap handling lives inside the adapter's click listener and branches first on whether extJson is non-null. Inside that branch it parses authUrl and calls checkAuthUrl when it is non-empty. If authUrl is empty it opens the message URL, but only when that URL is non-null. Otherwise it does nothing. The detail screen is reachable only from the outer else, which means extJson must be null and the URL must be null. So a message with extJson "{}" and no URL is a dead row. So is a message whose extJson is a malformed JSON string, because the exception is caught and only printed. The routing depends on the shape of an auxiliary field rather than on what the message can actually offer.

I want one routing rule that does not care whether extJson exists. If a usable authUrl and a target URL are both present, authorise. Else, if a message URL is present, mark read and open it. Else open the detail screen. To get there I pull the extJson reading into its own helper that never throws and returns null for anything unusable. That covers a null extJson, malformed JSON, a map whose authUrl is not a String, and any other type. The caller then only compares strings. This is cleaner than keeping the nested try/catch and adding more else branches to it. That approach would still tie the fallback to the exception path and duplicate the "read and open" pair a third time.

The read-and-open pair currently appears twice in the listener and once in checkAuthUrl. I fold it into a small fragment method that calls readMessage and then starts X5BrowserActivity. I use getContext() there, as checkAuthUrl already does. The adapter listener shrinks to a single call into the fragment, and the adapter's doc comment has to stop claiming that the adapter decides the route.

Two details of the string checks matter. First, the message URL test changes from a null check to TextUtils.isEmpty. An empty URL string used to open the browser on nothing; it now falls through to the detail screen. Second, an authUrl without any target URL used to go through checkAuthUrl. There replaceOrAddTokenParam returns the empty or null url unchanged, and the browser is started with it. Requiring both before authorising sends that case to the detail screen instead. Authorising makes no sense when there is nowhere to carry the token.

For the String form of extJson, the existing optString call gives an empty string for a missing key. For a key explicitly set to JSON null, though, the platform's org.json probably returns the text "null". That would be treated as a real auth URL and posted to. I guard it with JSONObject.isNull, which is true both when the key is absent and when it holds JSON null, and return null in either case. For the Map form, I check instanceof String before casting, so a numeric or nested value yields null rather than a ClassCastException that kills the whole tap.

In checkAuthUrl, a successful response with a null result or null data currently does nothing: no read, no browser, no toast. From the user's side that is indistinguishable from a dead button. I treat a missing result, missing data or an empty token the same way as onFail. That means the same "应用加载失败" toast, and the message stays unread. An empty token would otherwise produce a URL ending in token= and open a page that cannot authenticate. A null token would even produce the literal text token=null.

Repeated taps are the other gap. checkAuthUrl is asynchronous, and nothing stops a second tap while the first request runs. Each success marks read and starts the browser, so two quick taps open two pages. I add a boolean that checkAuthUrl sets before posting and that both onSucceed and onFail clear first thing. The routing method returns early while the flag is set, so taps on any row are ignored until the answer arrives. I considered keeping the pending batch number instead, to block only the same row. But batchNo may be null, and a second auth flow from another row would race the first one into the browser anyway. A plain flag is simpler and stricter.

There is an edge case: the request is bound to the fragment through EasyHttp.post(this), so it is probably cancelled when the fragment is destroyed, and then neither callback runs. If the same fragment instance later gets its data initialised again, the flag would still be set. I reset it in initData next to the page counter, so a fresh view always starts unblocked.

replaceOrAddTokenParam promises in its doc that the query holds exactly the given token once. The loop does not deliver that. Every parameter starting with token= is replaced, so a URL already carrying two token parameters ends up with two copies of the new one. A bare "token" parameter without "=" is kept as it is, and a second token= is then appended. Empty segments from "&&" or a leading "&" are copied through as empty parameters. I rewrite the loop to skip empty segments, to treat "token" and "token=..." alike, and to replace the first occurrence in place while dropping later ones. The separator is now added only when the builder already holds something, instead of comparing against the index of the last element, because skipped segments would otherwise leave stray ampersands.

As examples, take a target URL p?token=a&b=1&token=c and the token t. Today the result is p?token=t&b=1&token=t; afterwards it is p?token=t&b=1. Take p?&token=x: today it becomes p?&token=t, and afterwards p?token=t. Ordinary inputs keep their results. p?a=1 still gives p?a=1&token=t, p still gives p?token=t, and p? still gives p?token=t. In the no-token branch, the existing length check still decides whether a leading ampersand is needed.

I deliberately leave fragments alone. Finding the first "?" and working on everything after it keeps hash-routed pages, such as a path followed by #/page?x=1, receiving the token inside the fragment query, where such a page's router probably reads it. Moving the token ahead of "#" would look tidier but would likely break those pages. I also do not URL-encode the token, because that changes what the server receives for tokens it currently accepts as they are.

For routing, take a message with extJson as the string "{", no URL and batch B. Today the tap prints a JSONException and nothing opens. Afterwards the helper returns null, the URL test fails, and the detail screen opens for B. Take extJson "{}" with URL u. Both today and afterwards, u is marked read and opened, so the working path is untouched. The top-of-file comment has to be updated to describe the new fallback and the ignored taps.

Tests should pin down the following. The token rewriting for duplicate, bare, empty-segment and ordinary queries. That malformed or authUrl-less extJson without a URL reaches the detail screen. That an explicit JSON null authUrl does not trigger an auth post. That a success with null data or an empty token toasts and does not call the read API. That a second tap during a running auth request starts nothing.

@@ -3,9 +3,10 @@
  * scheme of a 0-based loaded-page counter with refresh and load-more. Tapping a row picks one of
  * three paths. If extJson yields a non-empty authUrl, checkAuthUrl posts to it, puts the returned
  * token into the message URL through replaceOrAddTokenParam, marks the message read and opens the
- * URL in the browser activity. Without an authUrl but with a message URL, the message is marked
- * read and the URL opens directly. With neither extJson nor a URL, the detail screen opens for the
- * batch number.
+ * URL in the browser activity. Without an authUrl but with a non-empty message URL, the message is
+ * marked read and the URL opens directly. Otherwise, including when extJson cannot be read or an
+ * authUrl comes without a message URL, the detail screen opens for the batch number. Taps are
+ * ignored while an auth request is running.
  */
 package com.talratix.ytnews.ui.usercenter.fragment;
 
@@ -59,6 +60,11 @@
      */
     private int mCurrentPage = 0;
     private int mPageSize = 20;
+    /**
+     * True while an auth request started by a tap is running. Further taps are ignored meanwhile,
+     * so one tap cannot be turned into several auth requests and browser pages.
+     */
+    private boolean mAuthRequestRunning = false;
 
     public static MyMessageOfficeFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +102,8 @@
     @Override
     protected void initData() {
         mCurrentPage = 0;
+        // A request cancelled with the lifecycle never clears the flag, so a fresh load does.
+        mAuthRequestRunning = false;
         getMyMessageOffice();
     }
 
@@ -140,6 +148,62 @@
     }
 
     /**
+     * Routes a tapped message to its destination. An authUrl together with a message URL goes
+     * through checkAuthUrl, a non-empty message URL opens directly, and anything else opens the
+     * detail screen, so every tap leads somewhere.
+     */
+    private void openMessage(JDUCMessageListEntity.RecordsDTO bean) {
+        if (mAuthRequestRunning) {
+            // The previous auth answer is still pending; a second flow would open a second page.
+            return;
+        }
+        String authUrl = extractAuthUrl(bean.getExtJson());
+        String messageUrl = bean.getMessageUrl();
+        if (!TextUtils.isEmpty(authUrl) && !TextUtils.isEmpty(messageUrl)) {
+            checkAuthUrl(authUrl, bean.getBatchNo(), messageUrl);
+        } else if (!TextUtils.isEmpty(messageUrl)) {
+            openMessageUrl(bean.getBatchNo(), messageUrl);
+        } else {
+            MessageDetailActivity.start(getContext(), bean.getBatchNo());
+        }
+    }
+
+    /**
+     * Reads authUrl from a message's extJson, which arrives either as a JSON string or as an
+     * already parsed map. Returns null when extJson is absent, malformed, of another type or holds
+     * no usable authUrl, so the caller can fall back to the other paths.
+     */
+    private String extractAuthUrl(Object extJson) {
+        if (extJson == null) {
+            return null;
+        }
+        try {
+            if (extJson instanceof String) {
+                JSONObject json = new JSONObject((String) extJson);
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                return json.isNull("authUrl") ? null : json.optString("authUrl");
+            } else if (extJson instanceof Map) {
+                Object value = ((Map) extJson).get("authUrl");
+                // A non-String value is ignored instead of failing the whole tap.
+                return value instanceof String ? (String) value : null;
+            }
+        } catch (Exception e) {
+            // A malformed JSON string ends up here and is treated as having no authUrl.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the message read and opens the given URL in the browser activity.
+     */
+    private void openMessageUrl(String batchNo, String url) {
+        readMessage(batchNo);
+        X5BrowserActivity.start(getContext(), url);
+    }
+
+    /**
      * 消息已读
      */
     private void readMessage(String batchNo) {
@@ -172,9 +236,11 @@
 
     /**
      * Posts to the message's auth URL, and on a usable answer opens the target URL carrying the
-     * returned token. The message is marked read only on that path.
+     * returned token. The message is marked read only on that path. Taps are ignored until the
+     * answer arrives.
      */
     private void checkAuthUrl(String authUrl, String batchNo, String targetUrl) {
+        mAuthRequestRunning = true;
         EasyHttp.post(this)
                 .api(
                         new JDUCAuthUrlApi(authUrl)
@@ -183,19 +249,23 @@
 
                     @Override
                     public void onSucceed(HttpData<JDUCAuthUrlApi.Bean> result) {
-                        // A success with null result or null data does nothing: no read request,
-                        // no browser, no toast.
-                        if (result != null && result.getData() != null) {
-                            String token = result.getData().getToken();
-                            // For example, a target of p?a=1 with token t becomes p?a=1&token=t.
-                            String url = replaceOrAddTokenParam(targetUrl, token);
-                            readMessage(batchNo);
-                            X5BrowserActivity.start(getContext(), url);
+                        mAuthRequestRunning = false;
+                        String token = result != null && result.getData() != null
+                                ? result.getData().getToken() : null;
+                        if (TextUtils.isEmpty(token)) {
+                            // An answer without a token cannot open the target, so it is reported
+                            // like a failed request and the message is not marked read.
+                            toast("应用加载失败");
+                            return;
                         }
+                        // For example, a target of p?a=1 with token t becomes p?a=1&token=t.
+                        String url = replaceOrAddTokenParam(targetUrl, token);
+                        openMessageUrl(batchNo, url);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        mAuthRequestRunning = false;
                         e.printStackTrace();
                         // Network or parse failures show this toast; the message is not marked
                         // read.
@@ -234,23 +304,31 @@
         boolean tokenFound = false;
 
         // String.split drops trailing empty strings, so p?a=1& is split into just a=1 and the
-        // trailing '&' is lost.
+        // trailing '&' is lost. Empty segments left by "&&" or a leading '&' are skipped as well.
         String[] params = queryString.split("&");
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            // Matches only a parameter named exactly token. A parameter such as mytoken=x is kept
-            // as it is.
-            if (param.startsWith("token=")) {
+        for (String param : params) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            // Matches only a parameter named exactly token, with or without a value. A parameter
+            // such as mytoken=x is kept as it is.
+            boolean isToken = param.equals("token") || param.startsWith("token=");
+            if (isToken && tokenFound) {
+                // Later token parameters are dropped, so p?token=a&b=1&token=c gives
+                // p?token=t&b=1.
+                continue;
+            }
+
+            // 添加 & 分隔符，除非是第一个参数
+            if (newQueryString.length() > 0) {
+                newQueryString.append("&");
+            }
+            if (isToken) {
                 // 替换现有的 token
                 newQueryString.append("token=").append(token);
                 tokenFound = true;
             } else {
                 newQueryString.append(param);
-            }
-
-            // 添加 & 分隔符，除非是最后一个参数
-            if (i < params.length - 1) {
-                newQueryString.append("&");
             }
         }
 
@@ -275,8 +353,8 @@
     }
 
     /**
-     * Binds each message record to a row and decides on tap whether to authorise, open a URL or
-     * open the detail screen.
+     * Binds each message record to a row and hands taps to openMessage, which decides whether to
+     * authorise, open a URL or open the detail screen.
      */
     private class MyMessageOfficeAdapter extends BaseQuickAdapter<JDUCMessageListEntity.RecordsDTO, BaseViewHolder> {
 
@@ -292,45 +370,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When extJson is present, authUrl is read from it. If no authUrl is found,
-                    // the tap falls back to the message URL.
-                    if (bean.getExtJson() != null) {
-                        try {
-                            String authUrl = null;
-                            if (bean.getExtJson() instanceof String) {
-                                // A JSON string is parsed, and optString gives an empty string
-                                // when the key is absent, which sends the tap to the fallback
-                                // branch.
-                                authUrl = new JSONObject((String) bean.getExtJson()).optString("authUrl");
-                            } else if (bean.getExtJson() instanceof Map) {
-                                // A Map value is read directly. Any other extJson type leaves
-                                // authUrl null.
-                                authUrl = (String) ((Map) bean.getExtJson()).get("authUrl");
-                            }
-
-                            if (!TextUtils.isEmpty(authUrl)) {
-                                checkAuthUrl(authUrl, bean.getBatchNo(), bean.getMessageUrl());
-                            } else {
-                                // With extJson present but neither an authUrl nor a message URL,
-                                // the tap does nothing, and the detail screen is not opened on
-                                // this path.
-                                if (bean.getMessageUrl() != null) {
-                                    readMessage(bean.getBatchNo());
-                                    X5BrowserActivity.start(mContext, bean.getMessageUrl());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A malformed JSON string or a non-String authUrl in the map ends up
-                            // here, and the tap does nothing further.
-                            e.printStackTrace();
-                        }
-                    } else if (bean.getMessageUrl() != null) {
-                        readMessage(bean.getBatchNo());
-                        X5BrowserActivity.start(mContext, bean.getMessageUrl());
-                    } else {
-                        // Reached only when extJson is null and there is no message URL.
-                        MessageDetailActivity.start(mContext, bean.getBatchNo());
-                    }
+                    openMessage(bean);
                 }
             });
             // Loads the message icon into the row's image view on every bind.
